A recording can be opened at a chosen start position, but there is no way to say where playback should stop, so a caller who wants to present only one part of a long recording cannot describe it. Let the recording data carry an optional end position that survives being passed in an Intent or Bundle. An end that is not after the start should be rejected at construction. Given the recording's duration, the data should also tell where playback stops, how long the selected part is, and whether a position has reached the requested end. Existing callers must be unaffected. Making the player stop there is separate work.

`WSSRecordingData` has `startPlayBackPosition`, a `Long` that defaults to `0L`, and `resetOnEnd`, which probably decides what the player does when playback finishes. Nothing in the constructor describes where the wanted part finishes. A caller who wants the thirty seconds between 60,000 and 90,000 of a recording can express the 60,000, but has nowhere to put the 90,000. The end is always implied to be the end of the media.

The natural place for the missing value is next to the start position, on the same object. The player side receives this object as a whole: `RTCPPlayer` takes a `WSSRecordingData` and `RecordingPlayer` takes a nullable one. If the end travelled separately, every step between them would need another parameter, and the two positions could drift apart. I therefore add `endPlayBackPosition: Long? = null` as the last constructor parameter. With a default and in the last place, both named and positional calls in source keep compiling, and `component1` through `component9` keep their meaning.

I choose `null` for "no end requested" instead of a sentinel such as `-1L` or `Long.MAX_VALUE`. The class places no limit on `startPlayBackPosition`, so no `Long` is obviously free to mean "none", and a sentinel would leak into any arithmetic that forgets to check for it. A nullable type makes the compiler ask the question. It also fits the file, where `subTitle` is already nullable with a `null` default.

An end that is equal to or before the start describes nothing playable, so I reject it in an `init` block with `require`. A start of 90,000 with an end of 90,000 throws an `IllegalArgumentException` whose message gives both values. The check only applies when an end is present, so an object built without one is accepted exactly as it is today, whatever its start is. The alternative is to swap or drop the bad end silently, but then a caller's mistake would show up later as a recording that plays too much, which is much harder to trace.

One consequence needs care. `copy` goes through the same constructor, so resuming a clip with `copy(startPlayBackPosition = saved)` throws if the saved position is at or past the end. Only callers that set an end can meet this, and `hasReachedEnd` gives them the question to ask first. I think that is the right trade, because a clip that has already finished needs a decision from the caller and not a guess from the data class.

Whoever consumes the end will also need to reconcile it with the real duration, which the sender may not know. I put that rule here so that each consumer does not write its own version. `resolveEndPosition(duration)` returns the requested end, limited to the duration, or the duration itself when no end is set. `playableLength(duration)` subtracts the start from that and never goes below zero. `hasReachedEnd(position)` needs no duration, so it can be asked before the duration is known, and it is always false without a requested end.

Take a start of 60,000 and an end of 90,000. For a recording of 120,000, the stop position is 90,000 and the length is 30,000. If the recording turns out to be only 75,000 long, the stop position is 75,000 and the length is 15,000. If it is 50,000 long, the start itself lies beyond the media, so the raw difference would be minus 10,000 and the length comes out as 0. Without an end, the 120,000 recording gives a stop position of 120,000 and a length of 60,000. The two functions that take a duration expect a real one, and their comments say so, because a player may report a special negative value while it is still loading.

The parcel code is the part that is easy to get wrong, since the fields are matched only by order. Today the last values written are the start position as a long and then `isNewRecordingPlayerEnabled` as an int, so my example ends with 60,000 and 0. The end position goes after those, as a presence int followed by the long only when there is one. The example then ends with 60,000, 0, 1, 90,000, and an object without an end finishes with a single extra 0.

`createFromParcel` has to mirror this in the same last place. Kotlin evaluates the named arguments in the order they are written, so reading `endPlayBackPosition` after `isNewRecordingPlayerEnabled` keeps both sides aligned. The presence flag matches how `subTitle` is already handled, so I do not bring in a second convention such as `writeValue`. A parcel is a transport format and not one for storage, so I see no older data that has to stay readable.

Because this is a data class, the end position also takes part in equality and appears in `toString`. Two clips of the same recording with different ends are therefore different values, which is what a UI that reacts to changed data needs. The comment at the top lists what the class carries, so it has to mention the end position and its presence flag as well.

Tests should pin down the round trip through a `Parcel`, once with an end and once without, and check that the following value in the parcel is still read correctly, which proves that the reader consumes exactly what was written. They should cover the constructor boundary, where an end equal to the start fails and an end one above it succeeds. For the functions, the cases worth fixing are a duration shorter than the end, a duration shorter than the start, and `hasReachedEnd` at 89,999 and 90,000 for an end of 90,000.

@@ -1,9 +1,9 @@
 /*
  * Carries what is needed to play one recording (title, optional subtitle, URL, request headers,
- * playback flags and start position) and makes it Parcelable by hand, so it can be put in an
- * Intent or Bundle. writeToParcel and each CREATOR must read and write the same fields in the same
- * order, because a Parcel holds no field names. The nested SubTitleData is written inline after a
- * presence flag.
+ * playback flags, start position and optional end position) and makes it Parcelable by hand, so it
+ * can be put in an Intent or Bundle. writeToParcel and each CREATOR must read and write the same
+ * fields in the same order, because a Parcel holds no field names. The nested SubTitleData is
+ * written inline after a presence flag, and so is the end position.
  */
 package com.zoho.rtcp_player.recording.domain.entities
 
@@ -22,7 +22,18 @@
     val resetOnEnd: Boolean = true,
     val startPlayBackPosition: Long = 0L,
     val isNewRecordingPlayerEnabled: Boolean = false,
+    // Where playback should stop, in the same unit as startPlayBackPosition and measured from the
+    // beginning of the recording. Null means that the recording plays to its own end.
+    val endPlayBackPosition: Long? = null,
 ) : Parcelable {
+
+    init {
+        // copy() runs this check too, so moving the start of a clip to or past its end also fails.
+        require(endPlayBackPosition == null || endPlayBackPosition > startPlayBackPosition) {
+            "endPlayBackPosition ($endPlayBackPosition) must be greater than " +
+                "startPlayBackPosition ($startPlayBackPosition)"
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class SubTitleData(val text: String, val precedingDrawableResId: Int? = null) : Parcelable {
@@ -56,6 +67,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the position at which playback stops in a recording that is [duration] long: the
+     * requested end, or [duration] if no end was requested or the requested one lies beyond it.
+     * [duration] must be the real duration, not a player's placeholder for an unknown one.
+     */
+    fun resolveEndPosition(duration: Long): Long =
+        endPlayBackPosition?.coerceAtMost(duration) ?: duration
+
+    /**
+     * Returns how much of a recording that is [duration] long lies between the start position and
+     * the resolved end. The result is 0 if the recording is over before the start position.
+     * [duration] must be the real duration, as for [resolveEndPosition].
+     */
+    fun playableLength(duration: Long): Long =
+        (resolveEndPosition(duration) - startPlayBackPosition).coerceAtLeast(0L)
+
+    /**
+     * Tells whether [position] is at or past the requested end. Always false if no end was
+     * requested, because the recording then finishes by itself.
+     */
+    fun hasReachedEnd(position: Long): Boolean =
+        endPlayBackPosition != null && position >= endPlayBackPosition
+
     // Field order is the wire format; createFromParcel reads in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -82,6 +116,14 @@
         dest.writeInt(if (resetOnEnd) 1 else 0)
         dest.writeLong(startPlayBackPosition)
         dest.writeInt(if (isNewRecordingPlayerEnabled) 1 else 0)
+        // No end position is written as a single 0; a present one is written as 1 followed by the
+        // position, so the reader consumes the long only when the flag is nonzero.
+        if (endPlayBackPosition == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endPlayBackPosition)
+        }
     }
 
     companion object {
@@ -97,6 +139,7 @@
                 resetOnEnd = source.readInt() != 0,
                 startPlayBackPosition = source.readLong(),
                 isNewRecordingPlayerEnabled = source.readInt() != 0,
+                endPlayBackPosition = if (source.readInt() == 0) null else source.readLong(),
             )
 
             override fun newArray(size: Int): Array<WSSRecordingData?> = arrayOfNulls(size)
